The test shadow for LocalActivityManager only covers half of a tab child's lifecycle. Children are created, started, resumed and paused, but never stopped or destroyed. A tab activity's onStop and onDestroy never run under Robolectric. Clearing the tabs or destroying a single tab leaves stale children behind, and a host that stops and comes back resumes a child that was never restarted. The shadow should carry children through stop, restart and destroy, the way the platform does when the hosting activity stops, restarts, finishes or removes its tabs. That lets tests check cleanup code in tab activities.

The manager builds each tab's activity through an ActivityController, keeps it in started under its id, and leaves a new child created and started. dispatchResume and dispatchPause are the only hooks from the host. They set active and move the current child between resumed and paused. The resumed flag keeps those calls paired, so a repeated dispatchResume does not resume twice.

That is as far as the lifecycle goes. Nothing in the shadow ever calls stop(), restart() or destroy() on a controller. A tab activity that releases something in onStop or onDestroy can never have that code run in a test. The parts the shadow does not implement fall through to the real LocalActivityManager. That class keeps its own record list, which this shadow never fills, so dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities do nothing to our children. removeAllActivities is probably what a TabHost's clearAllTabs ends up calling. A test that clears tabs and then starts new ones therefore keeps the old activities in started. The next startActivity for a reused id hands back the old instance instead of building a new one.

I want the shadow to implement those four platform methods over its own map. dispatchStop pauses the current child through the existing pauseCurrent, then stops every child that is not already stopped. dispatchDestroy tears every child down. destroyActivity tears down a single id and returns the window that activity had, which is what the platform method returns, or null for an unknown id. removeAllActivities is dispatchDestroy(true).

Stopping brings in a new state, so I need to record which children are stopped. One option is a per-id state enum. But the shadow already models resumed with a single flag, because only the current child can be resumed. Stopped can apply to many ids at once, so a set of ids named stopped fits alongside the existing map and flag. dispatchStop adds to it, and the return value of Set.add already tells me whether the child still needs stop(). Calling dispatchStop twice therefore stops each child once, the same pairing guarantee the resumed flag gives for resume and pause.

A stopped child has to pass through onRestart and onStart before it can resume again. Calling resume() straight after stop() would skip those callbacks. dispatchResume therefore checks whether the current id is in stopped. If it is, it removes the id and calls restart() on the controller before resume(). Robolectric's restart() goes through the activity's performRestart, which runs onRestart and then onStart, so the order matches the platform. Other children stay stopped until they become current again. startActivity already calls dispatchResume when the host is active, so switching to a stopped tab while the host is resumed restarts that tab at that point, and startActivity itself needs no change. When the host is inactive, startActivity on a stopped id only makes it current, and the next dispatchResume restarts and resumes it.

Teardown of one id goes into a private helper that both destroy paths share. If the id is current, the helper pauses it through pauseCurrent, which only acts when resumed is true, and clears currentId. That way a later dispatchResume does not look up a controller that is gone. The helper then removes the controller from started. If the id was not in stopped, it calls stop(), and then destroy(), so every destroyed child has passed through onPause, onStop and onDestroy in order and no step runs twice. The helper also removes the id from stopped, so a new activity started under the same id begins clean. dispatchDestroy walks a copy of the key set, because the helper removes entries from started while the loop runs. Iterating started.keySet() directly would throw ConcurrentModificationException.

An example with the present lines: tabs "a" and "b", host resumed, current "a". The host pauses, which pauses "a". The host stops, which does nothing to either child. The host resumes, which calls resume() on a paused-but-never-stopped "a". clearAllTabs leaves both in started, and startActivity("a", …) returns the same old activity. With the new lines, the stop moves "a" and "b" to stopped. The resume calls restart() and then resume() on "a", and "b" stays stopped. removeAllActivities pauses "a", stops it, destroys both, empties started and sets currentId to null. The next startActivity("a", …) builds a fresh activity. Another case is destroyActivity("b", true) while "a" is current and resumed: "b" is stopped if it was not already, then destroyed, while "a" and resumed are untouched.

Some behaviour stays as it is. getActivity returns null for a destroyed id because started no longer holds it, and getCurrentActivity returns null after the current id is torn down, which is how the platform reports an empty manager. The finishing and finish arguments are accepted but do not change anything, because the shadow has no separate path for configuration changes. The two existing test classes only register this shadow by class. Their current flows never reach stop or destroy, so they keep getting what they get today, except where they already reach the host's stop, in which case the children now really stop.

Imports are needed for ArrayList, HashSet and Set. The file header and the class comment say only that children are paused and resumed, so both need another sentence about stopping, restarting and destroying.

A test should pin down four things. First, after the host goes through pause, stop and resume, the current child has seen onRestart and onStart before onResume, and the other child has not. Second, a repeated dispatchStop leaves stop() called once per child. Third, after clearing the tabs, starting the same id yields a different activity instance and the old one reports isDestroyed. Fourth, destroyActivity on the current id leaves getCurrentActivity null and later resumes harmless.

@@ -4,7 +4,10 @@
  * gives it the manager's parent as its parent; switching to another id pauses the old current one.
  * dispatchResume and dispatchPause, called as the hosting activity resumes and pauses, set active
  * and resume or pause the current child. The resumed flag makes each resume or pause happen once
- * per transition, however often the calls repeat.
+ * per transition, however often the calls repeat. dispatchStop stops every child once; a stopped
+ * child is restarted before it resumes again. destroyActivity, dispatchDestroy and
+ * removeAllActivities take children through pause, stop and destroy and forget them, so a later
+ * startActivity with the same id builds a new activity.
  */
 package com.fendavik.hfbussecond;
 
@@ -15,8 +18,11 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +33,8 @@
 
 /**
  * Host part: starts a tab's activity with Robolectric as the platform would, as a child of the tab
- * activity, and pauses and resumes the current one as the tabs change and the parent pauses.
+ * activity, and pauses and resumes the current one as the tabs change and the parent pauses; it
+ * stops, restarts and destroys them as the parent stops, restarts and finishes.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -47,6 +54,10 @@
 	 * Whether the current child is resumed; it keeps resume and pause calls paired.
 	 */
 	private boolean resumed;
+	/**
+	 * Tab ids whose child has been stopped by dispatchStop and must be restarted before it resumes.
+	 */
+	private final Set<String> stopped = new HashSet<String>();
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -92,7 +103,11 @@
 	protected void dispatchResume() {
 		active = true;
 		if (currentId != null && !resumed) {
-			started.get(currentId).resume();
+			ActivityController<? extends Activity> controller = started.get(currentId);
+			if (stopped.remove(currentId)) {
+				controller.restart();
+			}
+			controller.resume();
 			resumed = true;
 		}
 	}
@@ -103,10 +118,59 @@
 		pauseCurrent();
 	}
 
+	@Implementation
+	protected void dispatchStop() {
+		pauseCurrent();
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = started.get(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		tearDown(id);
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// A copy, since tearDown removes entries from started.
+		for (String id : new ArrayList<String>(started.keySet())) {
+			tearDown(id);
+		}
+	}
+
 	private void pauseCurrent() {
 		if (currentId != null && resumed) {
 			started.get(currentId).pause();
 			resumed = false;
 		}
 	}
+
+	/**
+	 * Takes one child through pause, stop and destroy, each only if not yet done, and forgets it.
+	 */
+	private void tearDown(String id) {
+		if (id.equals(currentId)) {
+			pauseCurrent();
+			currentId = null;
+		}
+		ActivityController<? extends Activity> controller = started.remove(id);
+		if (!stopped.remove(id)) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
 }
